AnnotatedText can only show a sentence whose link comes last. Wording such as "Agree to the Terms before you continue", or a translation that puts the link mid-sentence, cannot be built, because nothing can follow the link. Please let callers optionally supply a further string resource that is shown after the link. It should look like the leading content, be separated from what precedes it by one space, and do nothing when tapped. If no link is given, it should simply follow the content. Calls that do not use it, including those passing the click handler as a trailing lambda, must behave as they do today.

AnnotatedText builds one string in a fixed order: the content resource, a space, and then, if link is not null, the link text with its own trailing space inside a "link" annotation. After pop() the builder block ends, so the link is always the last visible thing. A caller whose sentence goes on after the link has no parameter for the rest of it.

The workarounds are poor. Moving the remaining words into the content resource changes the sentence, because the link still lands at the end. Placing a second text composable next to this one gives two independent layouts, which wrap separately and do not read as one paragraph. Translation makes the gap worse: a sentence that ends with its link in one language may well need the link in the middle in another, and with the present signature the translator cannot express that.

The smallest thing that solves this is one more optional string resource, trailingContent, appended after the link block. I considered a general list of parts, each with its own colour and handler, but that would replace the content and link parameters that callers already pass, and the need here is only for text after a single link. I also considered a marker inside the content resource to say where the link goes. That would give a special meaning to characters in existing strings, so it could change texts that render correctly today.

The trailing text has to look like the leading content, since both belong to the same sentence. At present the content's SpanStyle is written inline in its withStyle call, with contentColor, the body1R font style and no decoration. Copying it would let the two halves drift apart later, so I hold it in a local contentSpanStyle and use it for both. The values are the same as before, so the leading content is rendered with the same span. I do not add a separate colour for the trailing text, because nothing in this composable suggests that the two halves should differ.

Spacing needs no new logic. The content is always followed by a space, and linkString already ends with one, so whichever of them comes last leaves exactly one space before the trailing text. I therefore append the trailing resource as it is, with no space of its own. The cost is that a trailing text starting with a full stop or comma is also preceded by a space. Removing that space would mean deciding which characters attach to the previous word, and that rule differs between languages. I would rather state the behaviour in the KDoc than guess.

Clicks also work out without touching the handler's logic. The handler asks for the annotations at the tapped offset and calls onLinkClick only when the tag is "link". The trailing text is appended after pop() has closed the annotation, so it lies outside the annotated range, and a tap on it finds nothing. The space at the end of linkString stays inside the range, so tapping it still counts as a link tap, as it does now.

Take content "Agree", link "Terms" and a sentence that should end in "to continue". Today the best result is "Agree Terms ", 12 characters long, with the link covering offsets 6 to 11 and no way to add the rest. With trailingContent set to "to continue", the string becomes "Agree Terms to continue", 23 characters long. The link still covers offsets 6 to 11, and the trailing text begins at offset 12. A tap reported at offset 6 calls onLinkClick, while one at offset 13 calls nothing. If link is null and the trailing text is "now", the result is "Agree now" with no annotation at all. Without trailingContent, that same call still gives "Agree " with its final space.

The position of the parameter matters. onLinkClick is the last parameter today, so callers can pass it as a trailing lambda, and a parameter placed after it would break those calls. I put trailingContent directly before it, with null as the default. The one form this affects is a call that passes every argument by position with the handler inside the parentheses. Such a call would stop compiling, not misbehave silently, because a function does not fit an Int? parameter. With this many defaulted parameters that form is probably not used, but it is worth a search before merging.

Several comments need to follow the behaviour. The file header calls the link a trailing segment and speaks of a single content part, and the KDoc lists only two parts. The remark that the text always ends with a space stops being true once trailing text is present. The worked example about offsets in the click handler remains correct, but it should also say what happens past the link, since that is now a region a user can tap.

A Compose UI test should pin down four cases: the full text with all three parts, the text with trailing content but no link, the unchanged text when trailingContent is omitted, and the click behaviour. For the last one, a tap inside the link should call onLinkClick once, and taps on the leading and trailing content should not call it. The first character of the trailing text is the most useful position to tap, because it sits right at the end of the annotated range and would reveal the trailing text being appended before pop().

@@ -1,8 +1,9 @@
 /*
- * Builds one styled string from a content string resource and, when a link resource is given, a
- * trailing link segment marked with a "link" string annotation. ClickableText reports the tapped
- * character offset. The handler looks up annotations at that offset and calls onLinkClick only for
- * the link tag, so taps on the content part do nothing.
+ * Builds one styled string from a content string resource, a link segment marked with a "link"
+ * string annotation when a link resource is given, and more content after it when a trailing
+ * content resource is given. ClickableText reports the tapped character offset. The handler looks
+ * up annotations at that offset and calls onLinkClick only for the link tag, so taps on the content
+ * before or after the link do nothing.
  */
 package com.fenvovel.transformerhmi.elementkit
 
@@ -23,7 +24,12 @@
 import com.fenvovel.transformerhmi.theme.nav.NavTheme
 
 /**
- * A rich text made of a content part and an optional clickable link part.
+ * A rich text made of a content part, an optional clickable link part and an optional trailing
+ * content part, shown in that order as one paragraph.
+ *
+ * @param trailingContent text that continues the sentence after the link, or directly after the
+ * content when [link] is null. It looks like the content and does not react to taps. One space
+ * always precedes it, even when it starts with a punctuation mark.
  */
 @Composable
 fun AnnotatedText(
@@ -34,21 +40,23 @@
     @StringRes link: Int? = null,
     linkColor: Color = NavTheme.colors.a1,
     textDecoration: TextDecoration = TextDecoration.None,
+    @StringRes trailingContent: Int? = null,
     onLinkClick: () -> Unit = {},
 ) {
     Row {
+        // Shared by the content before and after the link, so both read as one sentence.
+        val contentSpanStyle = SpanStyle(
+            color = contentColor,
+            fontStyle = NavTheme.typography.body1R.fontStyle,
+            textDecoration = TextDecoration.None,
+        )
+
         val annotatedString = buildAnnotatedString {
             // append content
-            withStyle(
-                style = SpanStyle(
-                    color = contentColor,
-                    fontStyle = NavTheme.typography.body1R.fontStyle,
-                    textDecoration = TextDecoration.None,
-                )
-            ) {
+            withStyle(style = contentSpanStyle) {
                 append(stringResource(id = content))
-                // The space separates content from the link and is appended even when link is
-                // null, so the text always ends with a space.
+                // The space separates content from whatever follows and is appended even when
+                // nothing does, so without trailing content the text always ends with a space.
                 append(" ")
             }
 
@@ -70,6 +78,14 @@
                 // text.
                 pop()
             }
+
+            if (trailingContent != null) {
+                // The part before this one already ends with a space, so none is added here. The
+                // link annotation is closed by now, so taps on this text find no annotation.
+                withStyle(style = contentSpanStyle) {
+                    append(stringResource(id = trailingContent))
+                }
+            }
         }
 
         ClickableText(
@@ -85,7 +101,9 @@
                 ).forEach {
                     // The lookup uses the tap offset as both start and end, so only annotations
                     // covering that character are returned; with content "Agree", offsets 0 to 5
-                    // hold "Agree " and yield none, while offset 6 starts the link.
+                    // hold "Agree " and yield none, while offset 6 starts the link. With link
+                    // "Terms" the link covers offsets 6 to 11, and trailing content, which starts
+                    // at offset 12, yields none again.
                     if (it.tag == "link") {
                         onLinkClick()
                     }
